When putting a goods row on the shelves fails, the toast shows only the server's message. It never says that shelving is what failed, and if the server sends no message there is no text to show at all. Since each row sends its own request, a seller can easily misread a bare reason. The failure toast should say in Chinese that shelving failed, then give the server's reason without stray surrounding spaces. With no reason, it should suggest trying again later. A server message that already says shelving failed should not repeat it. The error code must still be passed on as today.

In onFailure the product leaves its requesting state, the row is redrawn through switchRequestState, and then the error string goes straight into a MSG that ToastUtil.showCenterForServer receives. Nothing between the callback and the toast looks at that string. Whatever the server wrote is the whole of the text this class supplies, and the action the seller asked for is never mentioned.

That matters because of how the handler is used. PersonHomeUnCategoryGoodsAdapter creates a new handler for each upShelves call, bound to one product and one holder, so several requests can probably be under way while the seller scrolls. The answer arrives some time after the tap, and the row merely stops loading. A reason such as 库存不足 on its own leaves the seller to guess what it refers to. A missing message is worse: the MSG then carries null or an empty string. I do not know whether ToastUtil has a default of its own for that case. It is worth checking, but even if it has one, a shared helper can hardly know that this request was about shelving.

I want the text built in this handler, because this is the class that knows which action failed. Putting the wording into ToastUtil would reach other screens that probably use the same method for other requests. Switching the failure path to a plain business toast is the other tempting route, but it would drop the code, and showCenterForServer may well act on it. So I keep the same method and the same MSG shape, with the three false flags and the code untouched, and only change the message argument.

The wording has three outcomes, and a small private method called buildFailureText decides between them. It trims the error, treating null as empty. If nothing is left it returns 上架失败，请稍后重试. If the remaining reason already contains 上架失败 it returns that reason as it is, since 上架失败：上架失败 would look careless. Otherwise it puts 上架失败： in front of the reason. The fixed pieces of text become constants at the top of the class, so the phrase used for the prefix and the phrase searched for in the server's message cannot drift apart.

Two inputs show the difference. With error equal to "库存不足", the MSG holds 库存不足 today; afterwards it holds 上架失败：库存不足. With error equal to null, the MSG holds null today; afterwards it holds 上架失败，请稍后重试. A string of blanks behaves like null, where today the blanks would be passed on. A message such as "上架失败，商品已下架" comes through exactly as the server sent it.

The containment check is deliberately simple. It looks for the phrase anywhere, not just at the start, so a message like "商品上架失败" is also left alone. A server message that says the same thing in other words still gets the prefix, which is slightly redundant but never misleading. I do not try to recognise more variants, because that would mean guessing at server texts. The retry suggestion appears only when there is no reason, as a real reason may be one that trying again will not cure.

The file's header comment says that on failure the server message is shown, which would no longer be the full story, so it has to describe the new text. The constructor signature stays as it is, so the adapter's call is unaffected. A test should pin down the message in the MSG for null, blanks, a plain reason, a reason with surrounding spaces, and one that already contains 上架失败. It should also confirm that the code arrives unchanged, and that the product has stopped requesting before the toast appears.

@@ -3,7 +3,8 @@
  * success it marks the bound product as shelved and copies the buy url and goods id from the
  * response when one is present. It then redraws the row, raises the shelves counter, broadcasts
  * the change, records a statistics event and shows a toast. On failure it resets only the loading
- * view and shows the server message.
+ * view and shows a toast saying that shelving failed, followed by the server message, or by a hint to
+ * try again later when the server gave none.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,6 +20,12 @@
  * 上架商品的回掉函数
  */
 class UnCategoryUpShelvesHandler extends GsonHttpResponseHandler {
+    // Pieces of the failure toast. UP_SHELVES_FAILED is also looked for in the server message, so
+    // that the toast does not say it twice.
+    private static final String UP_SHELVES_FAILED = "上架失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     private final PersonHomeUnCategoryGoodsAdapter adapter;
     private final PersonHomeGoodsHolder viewHolder;
 
@@ -30,6 +37,22 @@
         super(bindingObject, cls);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Builds the failure toast text from the server message, which may be null or blank. The text
+     * always says that shelving failed, and gives the reason when there is one.
+     */
+    private static String buildFailureText(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0) {
+            return UP_SHELVES_FAILED + RETRY_HINT;
+        }
+        if (reason.contains(UP_SHELVES_FAILED)) {
+            // The server already names the failed action.
+            return reason;
+        }
+        return UP_SHELVES_FAILED + REASON_SEPARATOR + reason;
     }
 
     @Override
@@ -60,6 +83,8 @@
         MarketProduct product = (MarketProduct) bindingObject;
         product.setRequesting(false);
         adapter.switchRequestState(product, viewHolder);
-        ToastUtil.showCenterForServer(adapter.context, new MSG(false, false, false, error, code));
+        // Only the text is adapted for the seller. The code is passed on as the server sent it.
+        String failureText = buildFailureText(error);
+        ToastUtil.showCenterForServer(adapter.context, new MSG(false, false, false, failureText, code));
     }
 }
